When an order of type 2 is placed, deciding whether it starts today or is a reservation goes through date text built with the pattern "yyyyMMDD". That pattern reads like year-month-day but puts the day of the year at the end, so it looks like a bug and invites a risky correction. Please make the same-day check say plainly what it compares, with the reported schedule values unchanged.

For an order of type 2 the code has to know whether the start time falls on the current day, because that decides whether schedule stays as it is or becomes "reservation". Today it answers by building a SimpleDateFormat, rendering now and the start time to strings, and comparing the strings. The pattern is "yyyyMMDD", and in SimpleDateFormat a capital D is day in year, not day in month. The comparison is still correct, since year plus day in year already identifies a day and the month in the middle is merely redundant. What is wrong is that the reader has to work this out, and the strings are thrown away straight after.

Two orders show it. If now is 1 November 2015 and the order starts later that same day, both sides format to "201511305", the strings match and schedule is left alone. If the start is 2 November, the second string is "201511306" and schedule becomes "reservation". With calendar fields the first case compares 2015 with 2015 and 305 with 305, so the days are the same; the second compares 305 with 306, so they differ. The outcome is identical in both, and the numbers being compared are now the ones the code names.

The smallest alternative is to correct the pattern to "yyyyMMdd". That would give the same answers, but it keeps the detour through text for a question that has nothing to do with text, and one letter's case would still carry the meaning. I prefer java.util.Calendar, which is in the standard library and lets me compare YEAR and DAY_OF_YEAR directly. Dividing milliseconds by the length of a day is not an option, because it would cut days at UTC midnight instead of local midnight.

I put the comparison in a small private method, isSameDay, taking two times in milliseconds, so the condition reads as the question it asks. Taking both times as arguments, instead of reading the clock inside, keeps the method a pure comparison under a given time zone. Calendar.getInstance() uses the default time zone and locale, as the formatter does, so the day boundary does not move. The year has to be part of the check, otherwise the same day number in two different years would count as one day. SimpleDateFormat and Date have no further role once this is in place, so their imports give way to Calendar, and the comment about formatting with the same pattern has to be reworded.

Nothing changes for callers: LeChatActivity still creates the operation from itself and a MakeOrderTx. A test should fix the default time zone and pin down a few pairs: two times on one day, 23:59 against 00:00 the next day, 31 December against 1 January, and equal day numbers in different years. Only the first pair should count as the same day. At the level of the order event, a type 2 order starting tomorrow should still be reported as "reservation".

@@ -23,8 +23,7 @@
 import com.dorronex.sweetlover.model.PaidOrderItem;
 import com.dorronex.sweetlover.utils.CommonUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class MakeOrderOp extends AbstractOp<BaseActivity> {
     private MakeOrderTx tx;
@@ -71,10 +70,8 @@
                 if (tx.order.getOrderType() == 2) {
                     numberOfHours = tx.order.getOrderLastTime() * 24;
                     ordertype = "normal";
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMDD");
-                    // Today and the start time are formatted with the same pattern, and differing
-                    // strings mark the order as a reservation.
-                    if (!sdf.format(new Date()).equals(sdf.format(new Date(tx.order.getOrderStartTime())))) {
+                    // An order that starts on any day other than today is a reservation.
+                    if (!isSameDay(System.currentTimeMillis(), tx.order.getOrderStartTime())) {
                         schedule = "reservation";
                     }
                 }
@@ -105,6 +102,17 @@
         }
     }
 
+    // Tells whether two times, in milliseconds since the epoch, fall on the same calendar day in
+    // the default time zone. The year is compared too, since day numbers repeat every year.
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     protected void postExecOnUI() throws Exception {
         BaseActivity activity = fragmentActivity();
         if (activity != null) {
